When a search fails or the user simply wants to run it again, the search button only offers the gallery or the camera, so the same photo has to be found or taken a second time. Let the chooser also offer to repeat the search with the last photo sent from this screen. The extra choice should appear only when there is such a photo and its file still exists, and it should survive the activity being recreated, for example on rotation. The two existing choices must keep their texts, order and behaviour.

The chooser built in selectPhoto has a fixed array of two items: index 0 opens the gallery picker and index 1 opens the camera. Once onActivityResult has an image path, it passes that path straight to presenter.normalizeImage and keeps nothing. The activity does hold photoUri, but no field holds the path that was submitted, so the screen cannot start the same search again.

That matters most for a camera photo. If the search does not go through, the user has to take the picture again, even though the image may still be sitting at CommonUtils.getTempFile().absolutePath. For a gallery photo the cost is smaller, but it still means finding the same image in the picker again. A third item in the chooser fits well, because the search button already leads there.

I want to remember the path and not reuse photoUri. normalizeImage takes a path, and that is what both branches of onActivityResult already hold. photoUri is a Uri that arrives from the presenter after normalization, so using it would mean turning it back into a path, and it would be missing if normalization itself failed. A separate lastPhotoPath is set before normalizeImage is called, so a failure at any later stage still leaves something to repeat.

Both result branches should record the path in the same way, so I put the assignment and the normalizeImage call in one small function, searchPhoto. The gallery branch, the camera branch and the new chooser item all call it. This way a new source of photos cannot submit an image and forget to remember it. The presenter receives the same arguments as before: this activity and the path.

The remembered path may go stale. A gallery file can be deleted, and the camera branch calls f.delete() on its temp file before the camera starts, so a cancelled capture can leave nothing where the previous picture was. Therefore selectPhoto checks File(it).isFile each time the chooser is built and adds the third item only if the file is there. Showing the item always and reporting an error afterwards would offer a choice that is already known to fail. A file that disappears while the dialog is open is still passed on, just as a gallery path is passed on today without an existence check.

Take a user who picks an image that resolves to /storage/emulated/0/DCIM/cat.jpg. Under the present lines the path goes to normalizeImage, and the next chooser shows "Выбрать из галереи" and "Сфотографировать" only. Under the new lines lastPhotoPath holds that path, so the next chooser also shows "Повторить поиск с последним фото" at index 2, and choosing it calls normalizeImage with /storage/emulated/0/DCIM/cat.jpg again. If cat.jpg has been deleted in between, repeatPath is null and the chooser has the same two items as now.

The new item goes last so that indexes 0 and 1 keep their meaning. On a first opening with nothing submitted, lastPhotoPath is null and the list is exactly the present one. The click handler uses the repeatPath value captured when the dialog was built, so the item that was shown and the path that is submitted always agree.

The activity can be recreated, on rotation for instance, and a plain field would then be lost. I save the path in onSaveInstanceState under its own key and read it back in onCreate before the search button gets its listener. LoginActivity starts this activity with an ordinary Intent, and in a fresh start savedInstanceState is null, so the field simply stays null. If a photo result arrives after recreation, searchPhoto overwrites the restored value with the newer path, which is the right outcome.

I leave the rest of the flow alone. The search button still goes through requestPermission, so repeating a search needs the same storage permission as picking a photo. What the presenter does with its source file still has to be checked. If it rewrites the file in place, a repeated camera search would start from the already processed image, and if it deletes the file, the isFile check hides the item. The header comment calls this a gallery-or-camera chooser, so it needs a few words about the repeat.

A test should pin down the item list first: two items before any photo is submitted, and three after a successful result whose file exists. It should then choose index 2 and verify that normalizeImage receives the same path as the first time. Deleting the file and reopening the chooser should bring the list back to two items. One more case should recreate the activity from its saved state and expect the third item to be there still. Existing tests that answer the permission request should not notice the change, because an initial chooser is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom app bar with two tabs managed by FragNavController, and a search
- * button that leads from a storage permission check to a gallery-or-camera chooser. The picked or
+ * button that leads from a storage permission check to a gallery-or-camera chooser, which can also
+ * repeat the search with the last photo while its file exists. The picked or
  * captured image path goes to MainPresenter, which normalizes and uploads it, then calls back
  * through the IMainView methods to push a result screen or a face-selection screen. The photo URI
  * that the presenter sets is kept here, because the face-selection screen needs it together with
@@ -24,6 +25,8 @@
 
 import com.ncapdevi.fragnav.FragNavController
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_main.*
 
 import ru.pelvonor.findclone.R
@@ -53,6 +56,15 @@
      * has been normalized.
      */
     private var photoUri: Uri? = null
+    /**
+     * Path of the last image handed to the presenter, before normalization; the chooser offers to
+     * search with it again. Stays null until a photo has been picked or captured.
+     */
+    private var lastPhotoPath: String? = null
+    /**
+     * Key under which lastPhotoPath is kept in the saved instance state.
+     */
+    private val STATE_LAST_PHOTO_PATH = "last_photo_path"
 
     private lateinit var presenter: IMainPresenter
 
@@ -91,9 +103,20 @@
             initialize(START_POSITION, savedInstanceState)
         }
 
+        lastPhotoPath = savedInstanceState?.getString(STATE_LAST_PHOTO_PATH)
+
         fab_search.setOnClickListener {
             requestPermission()
         }
+    }
+
+    /**
+     * Keeps the last photo path, so that the search can still be repeated after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath)
     }
 
     /**
@@ -218,11 +241,28 @@
         }
     }
 
+    /**
+     * Every picked, captured or repeated photo reaches the presenter through here, so the path
+     * offered for a repeated search is always the last one submitted.
+     */
+    private fun searchPhoto(path: String) {
+        lastPhotoPath = path
+        presenter.normalizeImage(this, path)
+    }
+
     private fun selectPhoto() {
         val builder = AlertDialog.Builder(this)
-        // Item index 0 opens the gallery picker, index 1 opens the camera.
+        // The file may be gone by now: a gallery image can be deleted, and starting the camera
+        // removes the previous temp file.
+        val repeatPath = lastPhotoPath?.takeIf { File(it).isFile }
+        val items = mutableListOf("Выбрать из галереи", "Сфотографировать")
+        if (repeatPath != null) {
+            items.add("Повторить поиск с последним фото")
+        }
+        // Item index 0 opens the gallery picker, index 1 opens the camera, index 2 is present only
+        // with a repeatPath and searches with that photo again.
         builder.setItems(
-            arrayOf("Выбрать из галереи", "Сфотографировать")
+            items.toTypedArray()
         ) { dialogInterface, i ->
             when (i) {
                 0 -> {
@@ -244,6 +284,7 @@
                     // message instead of a crash.
                     showError("Ошибка чтения памяти")
                 }
+                2 -> repeatPath?.let { searchPhoto(it) }
             }
         }
         builder.show()
@@ -273,7 +314,7 @@
                     // getPathFromUri can return null for a URI it cannot map to a file path, so
                     // the user is asked to try another way.
                     if (path != null) {
-                        presenter.normalizeImage(this, path)
+                        searchPhoto(path)
                     } else {
                         showError("Файл не найден. Попробуйте выбрать фото другим способом.")
                     }
@@ -282,7 +323,7 @@
             if (requestCode == ACTION_REQUEST_CAMERA) {
                 // No result data is read here; the image is expected at the temp file path that
                 // was given as EXTRA_OUTPUT.
-                presenter.normalizeImage(this, CommonUtils.getTempFile().absolutePath)
+                searchPhoto(CommonUtils.getTempFile().absolutePath)
             }
         }
     }
